When the brand space shows a video, the viewer has no way to pause it: once the play button is tapped, the video runs to the end or until the screen is left. Leaving the screen is no better, because on return the video is set up again and starts from the very beginning, and the same happens after a rotation. Users want to tap the playing video to pause it and get the play button back. They also want to pick up where they stopped, whether they paused by tapping, left the screen or rotated it. A different video should still start from the beginning.

Today the video part of the screen has one control, the ad_play image. initAD gives the address to videoView and shows ad_play once the video is prepared and again when playback completes. onClick's R.id.ad_play case hides the button and calls videoView.start(). Nothing else is wired to the video, so once playback starts it can only stop by completing or by the screen going away.

When the screen goes away, onPause checks videoView.isPlaying() and, if so, pauses and calls stopPlayback, which releases the player. Its comment explains that the video is set up again later: onResume sends the space request again, and the handler calls initAD with the path for a video reply. initAD calls setVideoURI, which opens a fresh player at position zero. Nobody keeps track of how far playback had got, so a viewer who leaves at 42 seconds and comes back sees the play button, taps it, and watches from 0. A rotation recreates the activity and loses the position in the same way.

Pausing by tapping the video is the natural control to add. VideoView is probably not clickable by default and does not consume plain taps, so the touch falls through to its container, rl_video. I register rl_video with the activity's existing OnClickListener, in initViews right after videoView is found, and add an R.id.rl_video case to onClick. The case acts only when videoView.isPlaying(): it pauses, notes the current position and shows ad_play again. The existing ad_play case then needs no change in behaviour, because start() on a paused player continues from the paused point. I only add a comment to say so.

The position needs a field, videoPosition, in milliseconds, where zero means from the beginning. It is written in six places. The tap-to-pause case stores videoView.getCurrentPosition(). onPause stores the position before it stops a playing video. The completion listener resets it to zero, so a video that has played to the end starts over on the next tap instead of jumping to the end.

Restoring the position belongs in the prepared callback inside initAD. At that point the player is in playback state, so videoView.seekTo(videoPosition) goes straight to the media player. The play button then appears as before, and the user's tap starts playback from the restored point. I do not start playback on my own. The screen has never autoplayed, and the play button appearing after prepare is the existing contract that the javadoc describes.

There is an alternative the code suggests: skip the re-setup in onResume when the video is unchanged and stop releasing the player in onPause. I reject it. onPause releases the player deliberately, and the handler's flow of calling initAD on every video reply is how the screen picks up edits made on the edit screen. Changing that would touch the refresh logic for every layout. Remembering a number and seeking to it fits the existing cycle without disturbing it.

The remembered position must not leak onto a different video. If the user edits the space and the reply now carries another topFile, the handler builds a new path and calls initAD with it. So initAD also keeps the address it was last given in a videoPath field. When the incoming url does not equal videoPath, it resets videoPosition to zero before storing the new address. The comparison is url.equals(videoPath), so a null videoPath on the first call simply counts as different. The reset is harmless then, because the position is still zero unless it was restored from saved state with a matching path.

The first display sends the request twice, from onCreate and from onResume, so initAD can run twice with the same path in quick succession. With the same url the position is kept, and both prepares seek to the same value. Nothing doubles, since the position is a single number and not a list.

For rotation I add onSaveInstanceState. It refreshes videoPosition from the player if the video is still playing at that moment, then puts the position and videoPath into the bundle under two private key constants. onCreate reads them back before initViews when savedInstanceState is not null. When the reply arrives, initAD sees the same path, keeps the restored position and seeks to it. Depending on the platform version onSaveInstanceState may run after onPause. In that case the player has already been stopped and isPlaying() is false, but onPause has already saved the position, so the stored value is right either way.

A paused video has one subtle case. If the user pauses by tapping and then leaves, onPause finds isPlaying() false and, as today, does not call stopPlayback. The position was already captured at the tap, and the re-setup from onResume opens a new player through setVideoURI anyway. So the paused point survives without changing onPause's condition. I only update its comment to say that the position is remembered and restored by initAD.

Examples with concrete values. Suppose a reply has fileType "video" and a topFile of "/v.mp4". With the present lines, the user plays, leaves at 42000 ms and returns. onResume's reply calls initAD with the same path, prepare shows the button, and a tap plays from 0. With the new lines, onPause stores 42000, initAD sees the same url and keeps it, and onPrepared seeks to 42000, so a tap resumes at 42 seconds. If the reply instead carries "/w.mp4", the url differs from videoPath, videoPosition becomes 0, and the new video starts from the beginning as it does today.

Some comments have to change with this. The class javadoc says onClick reacts only to the play button and the comment row, which becomes false once the video container is handled. The initAD javadoc should say that the button also returns on a tap pause and that prepare seeks to the remembered position. The like and spread rows remain registered and unhandled, which the class comment still states. No caller is affected. Other screens only start this activity by class, no extras are added or read, and the intents sent to the edit and comment screens are unchanged.

A test should pin down four things. Tapping rl_video during playback pauses the video and shows ad_play, and tapping ad_play continues from that point. After onPause and a reply with the same path, the prepared player seeks to the stored position, while a reply with a different path starts at zero. Completion resets the position so the next play starts at the beginning. A recreated activity with a saved bundle restores both values and seeks on the next prepare of the same video.

@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * onClick reacts only to the play button and the comment row, although the like and spread rows
- * are registered too.
+ * onClick reacts to the play button, the video container (a tap there pauses a playing video) and
+ * the comment row, although the like and spread rows are registered too.
  */
 public class BrandMyBrandActivity extends BaseActivity implements OnClickListener {
 
@@ -103,12 +103,30 @@
 	 * then it is null and is forwarded as is to EditMyBrandActivity.
 	 */
 	private String titletype;
+	/**
+	 * Where playback stood, in milliseconds, when the video was paused by a tap or by leaving the
+	 * screen; the next prepare seeks here so playback resumes instead of starting over. Zero means
+	 * start from the beginning.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Address last given to initAD, so a reply naming a different video starts it from the
+	 * beginning instead of at the remembered position.
+	 */
+	private String videoPath;
+	private static final String KEY_VIDEO_POSITION = "video_position";
+	private static final String KEY_VIDEO_PATH = "video_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brandmybrand);
 		ICallApplication.activitiess.add(this);
+		// After a rotation the video resumes where it stood once the reply sets it up again.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+		}
 		initViews();
 		// onResume runs right after onCreate, so the first display sends this request twice; the
 		// handler clears its lists before refilling, which keeps the second reply from doubling
@@ -187,24 +205,37 @@
 		ad_play = (ImageView) findViewById(R.id.ad_play);
 		ad_play.setOnClickListener(this);
 		videoView = (VideoView) findViewById(R.id.videoView1);
-	}
-	
-	/**
-	 * The play button appears once the video is prepared and again after playback completes, so
-	 * the user can replay it; onClick hides the button and starts playback.
+		// Taps on the video fall through to its container, so a tap there pauses playback.
+		rl_video.setOnClickListener(this);
+	}
+	
+	/**
+	 * The play button appears once the video is prepared, after a tap pauses it and again after
+	 * playback completes, so the user can resume or replay it; onClick hides the button and starts
+	 * playback. Prepare seeks to the remembered position when the video is the same as before.
 	 */
 	private void initAD(String url) {
+		// A different video starts from the beginning; the same one keeps its remembered position.
+		if (!url.equals(videoPath)) {
+			videoPosition = 0;
+		}
+		videoPath = url;
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				if (videoPosition > 0) {
+					videoView.seekTo(videoPosition);
+				}
 				ad_play.setVisibility(View.VISIBLE);
 			}
 		});
 		videoView.setOnCompletionListener(new OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				 // A finished video plays from the beginning next time.
+				 videoPosition = 0;
 				 ad_play.setVisibility(View.VISIBLE);
 			}
 		});
@@ -216,11 +247,23 @@
 		super.onPause();
 		// stopPlayback releases the player, so the video must be set up again later; the request
 		// from onResume does this, because the handler calls initAD again when the reply is a
-		// video.
+		// video. The position is remembered first so initAD can seek back to it; a video paused
+		// by a tap already has its position stored.
 		if(videoView.isPlaying()){
+			videoPosition = videoView.getCurrentPosition();
 			videoView.pause();
 			videoView.stopPlayback();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		outState.putString(KEY_VIDEO_PATH, videoPath);
 	}
 	
 	@Override
@@ -240,8 +283,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ad_play:
+			// start continues from the paused point or from the position sought on prepare.
 			ad_play.setVisibility(View.GONE);
 			videoView.start();
+			break;
+		case R.id.rl_video:
+			// A tap on a playing video pauses it and brings the play button back.
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				videoPosition = videoView.getCurrentPosition();
+				ad_play.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.ll_comment:
 			Intent intent = new Intent(this,CommentDetailsActivity.class);
